When the TPMS reply contains one malformed tire position key, such as a one-character key like "F", the whole parse aborts. The signal then ends with state 2 and holds only the entries written before the failure. The log line is no help either: it names a method that does not exist in this class and says nothing about which element, group or key was at fault.

A single bad tire key should be reported and skipped while every other tire and group is still parsed. Failures that still end the parse should log which element and which TPMS group were being read, so that bad server data can be traced.

Today parseTpmsSubGroup walks the keys of a group's "v" object and hands each one to getTireList, which cuts the key into an axle character and a tire character with substring(0, 1) and substring(1, 2). A key shorter than two characters throws StringIndexOutOfBoundsException. Nothing catches it until the outer catch in parseJsonToFvSignals. That catch logs "restDataParserTPMS::parseRestData: exception trying to parse restData" and appends signal_state "2" behind whatever header and tire entries were already inserted. So one odd key in one group discards every later key of that group, every later group, and the valid state. The message points at a method name this class does not have, which sends anyone reading the log looking in the wrong place.

There are two separate problems. The first is that a malformed tire key is a local defect in the data, yet it is handled as if it were fatal. The second is that the failures that really are fatal carry no context. The JSON library's message names a key like "v" or "t", but not which of the nine TPMS groups or which list element it came from.

For the first problem, I want getTireList to state its precondition outright. If the key is shorter than two characters, it throws IllegalArgumentException with a message that quotes the key. It no longer relies on substring failing. In parseTpmsSubGroup, the call to getTireList goes inside a try that catches exactly IllegalArgumentException. The catch logs the group, the value and the key through Trace.e in the same three-argument form the file already uses, then continues with the next key. I deliberately do not catch Exception per key. That would also swallow JSON type errors and conflicts in the list structure, which mean the reply is broken rather than one entry being bad. Keys longer than two characters keep today's behaviour and only use the first two characters. I am not tightening that, because it would reject input the parser accepts now.

getTireList also casts whatever getItem returns to FvDataList, both for the axle list and the tire list. An item of that name that is not a list fails with a bare ClassCastException. I replace the casts with an instanceof check that throws IllegalStateException naming the item and, for tires, the axle list. This case is not meant to be skipped per key, because it means the output structure itself is inconsistent. It goes on to the outer catch, but now with a readable message. In practice the header entries (asset_name, warning_global, timestamp, air_save_status, air_save_timestamp) never collide with names like "axleF" or "spares". So this only changes the message, not when the parse fails.

For group context, I rename the existing body of parseTpmsSubGroup to parseTpmsSubGroupData and make parseTpmsSubGroup a thin wrapper with the same signature. The wrapper catches any exception and rethrows it as an Exception whose message starts with the group name and keeps the original as the cause. That keeps the nine call sites in parseJsonToFvSignals unchanged. It also avoids re-indenting the whole group body inside a new try block. Adding a stage assignment before each of the nine calls would scatter the same line nine times for the same effect.

For element context, parseJsonToFvSignals gets a parseStage string next to signalState, outside the try so the catch can read it. It starts as "element list", which covers a missing "list" or the "R"/"D" path of a macro reply. At the top of each loop pass it becomes "element " plus the index. The catch message becomes "parseJsonToFvSignals: exception parsing TPMS " plus "macro " for macro replies, then "reply at " + parseStage + ": " + e.getMessage(), still passing e so the cause chain is logged. The catch's state handling is unchanged. If signalState is still null, a new "2" entry is inserted; otherwise the existing entry is set to "2".

Take an example. A reply has one element with TPMS, a global warning timestamp T, and BD_TPMS_TEMPERATURES at timestamp T with v = {"F": 60, "FR": 61}. Today, if "F" comes up first in iteration, getTireList throws. The list holds the header entries and then signal_state "2", with no temperatures, and no group after temperatures is looked at. The log says only "restDataParserTPMS::parseRestData: exception trying to parse restData". If "FR" comes first, axleF/R gets temp "61" and then the parse aborts the same way. The outcome depends on key order. With the new code, "F" is logged as "parseTpmsSubGroup: skipping BD_TPMS_TEMPERATURES value '60' with invalid tire position 'F'" and skipped. axleF/R still gets temp "61", the remaining groups are parsed, and signal_state is "0".

A second example: BD_TPMS_PRESSURES has "t" equal to T but "v" is a string rather than an object. Today getJSONObject("v") throws and the log names only the JSON key. Now the outer log reads "... reply at element 0: TPMS group BD_TPMS_PRESSURES: " followed by the library's text. The output is the same as before: partial header entries plus signal_state "2".

Some comments become false and need mending. These are the getTireList javadoc about StringIndexOutOfBoundsException, the comment above the cast about the cast throwing, and the comment before the group calls that says a short tire key reaches the catch. Callers see one difference: a reply with a malformed tire key now yields state 0 with that key's value missing, instead of state 2. The whitelist and the entry names stay as they are. Tests should pin down four things. A one-character key is skipped while its siblings and later groups are kept, and the state is "0". A JSON type error inside a group still gives state "2". The logged message for that case contains both the group name and the element index. A two-character key such as "0R" still lands in spares/R.

@@ -52,6 +52,9 @@
         // Declared outside the try so the catch block can tell whether a state entry was already
         // inserted, and change that entry instead of adding a second one.
         FvDataString signalState = null;
+        // Describes what was being read when an exception ends the parse, so the log names the
+        // failing element instead of only the exception text.
+        String parseStage = "element list";
         try {
             if (jReply != null) {
                 JSONArray jArray;
@@ -68,6 +71,7 @@
                 // At most one element is turned into output, because both exits from the body for
                 // a TPMS element end in break; elements without TPMS are skipped.
                 for (int iElement = 0; iElement < jArray.length(); ++iElement) {
+                    parseStage = "element " + iElement;
                     JSONObject jElement = jArray.getJSONObject(iElement);
                     if (!jElement.has("TPMS"))
                         continue;
@@ -132,9 +136,10 @@
 
                     // Each group is compared against the global warning timestamp. When only the
                     // air-save timestamp exists, that timestamp is null and all nine groups are
-                    // skipped, leaving just the header entries. An exception thrown here, such as
-                    // one from a short tire key, reaches the catch while the entries already
-                    // inserted stay in the list.
+                    // skipped, leaving just the header entries. A tire key that is not a valid
+                    // position is logged and skipped; any other exception thrown here names its
+                    // group and reaches the catch while the entries already inserted stay in the
+                    // list.
                     parseTpmsSubGroup("BD_TPMS_PRESSURES", "pressue", jTpmsElement, fvlTpmsData, warningGlobalTimestamp);
                     parseTpmsSubGroup("BD_TPMS_TEMPERATURES", "temp", jTpmsElement, fvlTpmsData, warningGlobalTimestamp);
                     parseTpmsSubGroup("BD_TPMS_WARNING_PRESSURE_THRESHOLD_DETECTIONS", "pre_st", jTpmsElement, fvlTpmsData, warningGlobalTimestamp);
@@ -162,7 +167,8 @@
         } catch(Exception e) {
             // signalState is normally still null at this point, since it is set only after all
             // parsing, so the list may hold partial entries followed by state 2.
-            Trace.e(TAG, "restDataParserTPMS::parseRestData: exception trying to parse restData", e);
+            Trace.e(TAG, "parseJsonToFvSignals: exception parsing TPMS " + (isMacroReply ? "macro " : "")
+                    + "reply at " + parseStage + ": " + e.getMessage(), e);
             if (signalState == null) {
                 signalState = new FvDataString("signal_state", "2"); // invalid
                 fvlTpmsData.insertItem(signalState);
@@ -177,11 +183,14 @@
      * Splits a two-character position key into axle and tire and returns that tire's list,
      * creating the axle and tire lists on first use so that later groups add to the same tire. For
      * "FL" the axle list is "axleF" and the tire list "L"; for "0R" they are "spares" and "R". A
-     * key shorter than two characters throws StringIndexOutOfBoundsException, and a null argument
-     * returns null.
+     * key shorter than two characters throws IllegalArgumentException naming the key, an existing
+     * item of the axle or tire name that is not a list throws IllegalStateException, and a null
+     * argument returns null.
      */
     private FvDataList getTireList(String pos, FvDataList fvlTirePositions) {
         if (fvlTirePositions != null && pos != null) {
+            if (pos.length() < 2)
+                throw new IllegalArgumentException("tire position key '" + pos + "' needs an axle and a tire character");
             String axis = pos.substring(0, 1);
             String tire = pos.substring(1, 2);
             String axleListName = null;
@@ -191,14 +200,20 @@
                 axleListName = String.format("axle%s", axis);
             }
             // The lookup by name reuses lists created by earlier groups; an existing item of that
-            // name that is not a list makes the cast throw.
-            FvDataList fvlAxle = (FvDataList) fvlTirePositions.getItem(axleListName);
+            // name that is not a list is reported by name instead of failing in the cast.
+            Object axleItem = fvlTirePositions.getItem(axleListName);
+            if (axleItem != null && !(axleItem instanceof FvDataList))
+                throw new IllegalStateException("item '" + axleListName + "' exists but is not an axle list");
+            FvDataList fvlAxle = (FvDataList) axleItem;
             if (fvlAxle == null) {
                 fvlAxle = new FvDataList(axleListName);
                 fvlTirePositions.insertItem(fvlAxle);
             }
             if (fvlAxle != null) {
-                FvDataList fvlTire = (FvDataList) fvlAxle.getItem(tire);
+                Object tireItem = fvlAxle.getItem(tire);
+                if (tireItem != null && !(tireItem instanceof FvDataList))
+                    throw new IllegalStateException("item '" + tire + "' in '" + axleListName + "' exists but is not a tire list");
+                FvDataList fvlTire = (FvDataList) tireItem;
                 if (fvlTire == null) {
                     fvlTire = new FvDataList(tire);
                     fvlAxle.insertItem(fvlTire);
@@ -212,6 +227,16 @@
     //{D=100} .. { pre_st{t=…20.661Z, vFL=ok, vFR=0, v0L=0, v0R=ok}, temp_st{t=…20.661Z, vFL=ok, vFR=0, v0L=0, v0R=ok}, pressue{t=…20.661Z, vFL=ok, vFR=0, v0L=0, v0R=ok}, temp{t=…20.661Z, vFL=60, vFR=60, v0L=58, v0R=58},
     // clost{t=…20.661Z, vFL=0, vFR=0, v0L=0, v0R=0}, leak{t=…20.661Z, vFL=0, vFR=0, v0L=0, v0R=0}, sendef{t=…20.661Z, vFL=0, vFR=0, v0L=0, v0R=0}, battery{t=…20.661Z, vFL=6, vFR=6, v0L=6, v0R=6}}
     private void parseTpmsSubGroup(String tpmsGroup, String fvlGroup, JSONObject jTpmsElement, FvDataList fvlTpmsData, String timestamp) throws Exception {
+        // Prefixes any failure with the group name, since the JSON messages only name keys like
+        // "t" or "v" that every group shares.
+        try {
+            parseTpmsSubGroupData(tpmsGroup, fvlGroup, jTpmsElement, fvlTpmsData, timestamp);
+        } catch (Exception e) {
+            throw new Exception("TPMS group " + tpmsGroup + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void parseTpmsSubGroupData(String tpmsGroup, String fvlGroup, JSONObject jTpmsElement, FvDataList fvlTpmsData, String timestamp) throws Exception {
         // A group that is missing, has no t, or has a different timestamp adds nothing; a null
         // reference timestamp never equals a group timestamp.
         if (jTpmsElement.has(tpmsGroup)) {
@@ -230,7 +255,14 @@
                     while (keys.hasNext()) {
                         String tirePosName = (String) keys.next();
                         String dataValue = jTpmsGroupData.get(tirePosName).toString();
-                        FvDataList fvlTire = getTireList(tirePosName, fvlTpmsData);
+                        FvDataList fvlTire;
+                        try {
+                            fvlTire = getTireList(tirePosName, fvlTpmsData);
+                        } catch (IllegalArgumentException e) {
+                            // One malformed position key must not discard the other tires and groups.
+                            Trace.e(TAG, "parseTpmsSubGroup: skipping " + tpmsGroup + " value '" + dataValue + "' with invalid tire position '" + tirePosName + "'", e);
+                            continue;
+                        }
                         if (fvlTire != null) {
                             fvlTire.insertItem(new FvDataString(fvlGroup, dataValue));
                         }
